When someone flips the message push switch and the change does not go through, the settings screen leaves the switch in its new position. A refused change only brings up the server's message, and a failed request brings up nothing at all, so the screen claims a choice that was never saved. After a failed change the switch should go back to where it was, and the user should be asked whether to try again. Agreeing repeats the change; declining leaves things as they were. Failures that undo no choice of the user's should behave as today.

The push switch is optimistic. By the time its listener runs, the widget has already moved, and for a logged-in user the listener hands the matching value to updatePushSetting, which is "Y" when the switch is checked. The saved choice, the msgPush preference, is written only once the server answers with status "10000". Until that answer arrives, the switch and the preference disagree, and that is acceptable only if every outcome brings them back together.

Two outcomes do not. With any status other than "10000", the success listener shows a toast with the server's message and stops. When the request itself fails, onError has an empty body, so nothing happens at all. In both cases the preference keeps the old value while the switch shows the new one, and the user has every reason to believe the change was saved.

Take a stored value of "0" and a tap that turns push on. The listener sends "Y", and the connection drops. Under the present lines onError does nothing, the switch stays on and msgPush stays "0". With the new behaviour, onError reaches onPushUpdateFailed with "Y", which maps to "1". That differs from "0", so the switch returns to off and a dialog asks whether to try switching push on again.

The opposite direction matters just as much. With "1" stored, the user turns push off and the server refuses with some other status. The toast with the server's message still appears, as it does now, because it carries the reason. After it, "N" maps to "0", which differs from "1", the switch goes back to on, and the question speaks of switching push off. The wording follows the direction, so the user knows which change is being repeated.

I put the switch back before asking rather than waiting for the answer. If the switch moved back only in onCancel, a dialog that went away without either callback would leave the same false picture this is meant to remove. With the order I choose, the screen is already truthful when the question opens, onCancel has nothing to do, and a lost answer does no harm.

Moving the switch from code has a catch: setChecked notifies the change listener whenever the state really changes. Without care, putting the switch back would send the opposite value to the server as though the user had asked for it. The restoringPush flag is true only during that one setChecked call, and the listener returns early when it sees it. The usage tracking call at the top of the listener still runs, because the check comes after it.

For the retry I want exactly that notification. onConfirm simply checks the switch to the wanted position; since it was just moved away from there, the listener fires and sends the request down the same path as a finger tap. A second failure therefore gets the same treatment as the first, and the login check in the listener applies again if the session has ended meanwhile. A separate resend path would have to repeat all of that.

Not every failed update is a change the user made. The screen probably also sends the stored choice again when it opens, and a dialog about that would be a nuisance to anyone opening settings without a connection. Comparing the value sent with the one stored tells the two apart: if "Y" fails while msgPush is already "1", there is nothing to undo and the method returns. Today's result remains, a toast for a refusal and silence for a failed request. Failures of the initial query never reach the method, because both call sites check fromInit.

The empty preference needs some thought, since it stands for no stored choice. If I worked out the old position from the preference, an empty value would have to be read as off, which may not match what the switch showed. So I use the preference only to decide whether something was lost, and take the old position as the opposite of what was requested. An empty value equals neither "1" nor "0", so any first choice that fails is moved back and offered again.

Quick tapping is the other awkward case, because each call starts its own thread and several answers can be outstanding. Suppose "0" is stored and the user taps on, off, on. If the first "Y" fails while the last is still travelling, reacting to it would move the switch under a request that may yet succeed. Each call therefore takes the next value of pushRequestNo, and a failure is ignored unless its number is the newest. The last request decides what happens to the switch.

Disabling the switch until an answer arrives would be a stricter alternative. I decide against it because it relies on one of the two listeners always being called, which I would have to check in the request classes first; if neither came, the switch would stay dead until the screen is reopened. The numbering does not put the answers in order, so a late success for an older tap can still store its value. That comes from the parallel requests and exists today, and I leave it alone.

The translation from "Y" and "N" to "1" and "0" is now needed both when storing after a success and when comparing after a failure. I move it into toStoredPush, so the two cannot drift apart. The success branch stores the same values as before: "1" for "Y" and "0" for anything else. Neither the values sent to the server nor the ones kept in the preference change. The comment saying that another status only toasts the message is no longer the whole truth, so it has to change too.

An answer may also arrive after the user has left. Opening a dialog on a finished or destroyed activity is an error on Android, so the method checks isFinishing and isDestroyed before it asks. isDestroyed needs API level 17, which the app's lowest supported level probably covers but is worth confirming. The callbacks already touch the switch and show toasts, so they presumably run on the main thread, and the two new fields need no locking.

A test should pin down the switch position, the preference and the number of requests together. With "0" stored, a failed "Y" must leave the switch off, msgPush at "0" and exactly one request sent from the tap onward, not counting the "N" sent when the screen opens, which proves that moving the switch back sends nothing. Confirming must send a second "Y", and a success then stores "1". Declining sends nothing further. Two more cases are worth having: a failed "Y" with "1" already stored opens no dialog, and neither does a failure that a newer tap has overtaken.

@@ -66,6 +66,16 @@
 	 * Stored push choice: "1" on, "0" off; an empty value is treated as no stored choice.
 	 */
 	private String msgPushState = ""; //消息推送的状态
+	/**
+	 * Number of the newest push request. A failure of an older one is ignored, because the newer
+	 * answer decides what the switch shows.
+	 */
+	private int pushRequestNo = 0;
+	/**
+	 * True while the push switch is being put back after a failed update, so that its listener
+	 * sends nothing.
+	 */
+	private boolean restoringPush = false;
 	/**
 	 * Empty until the safety tip has been shown once; afterwards it holds a non-empty marker.
 	 */
@@ -204,6 +214,11 @@
 			@Instrumented
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				VdsAgent.onCheckedChanged(this, buttonView, isChecked);
+				if(restoringPush) {
+					// The switch only returns to its former position here; the user has chosen
+					// nothing new.
+					return;
+				}
 				if(UtilMethod.isLogin(SafeSettingsActivity.this)) {
 					if(isChecked) {
 						updatePushSetting(false, "Y");
@@ -269,8 +284,10 @@
 	
 	/**
 	 * 查询或更新消息推送开关的设置
+	 * 更新失败时恢复开关, 并询问用户是否重试
 	 */
 	private void updatePushSetting(final Boolean fromInit, final String acceptValue) {
+		final int requestNo = ++pushRequestNo;
 		// Each call starts a fresh thread for the request, so every switch change starts another
 		// one.
 		new Thread(new Runnable() {
@@ -289,8 +306,9 @@
 						new ApiRequest.SuccessListener() {
 							@Override
 							public void onSuccess(String stringData, String status, String msg) {
-								// "10000" is the success status; any other status only toasts the
-								// server message and leaves preferences unchanged.
+								// "10000" is the success status; any other status toasts the
+								// server message and leaves preferences unchanged. A refused
+								// update also goes through onPushUpdateFailed.
 								if(status.equals("10000")) {
 									if(fromInit) {
 										if("Y".equals(stringData)) {
@@ -306,27 +324,79 @@
 									} else {
 										// The update path stores the value it just sent, because
 										// the switch already shows it.
-										if(acceptValue.equals("Y")) {
-											prefs.putString("msgPush", "1");
-										} else {
-											prefs.putString("msgPush", "0");
-										}
+										prefs.putString("msgPush", toStoredPush(acceptValue));
 									}
 									
 								}else {
 									Toast toast=Toast.makeText(SafeSettingsActivity.this,msg,Toast.LENGTH_SHORT);
 									VdsAgent.showToast(toast);
+									if(!fromInit) {
+										onPushUpdateFailed(requestNo, acceptValue);
+									}
 								}
 							}
 						}, new ApiRequest.ErrorListener() {
 							@Override
 							public void onError(RequestError error) {
-
+								if(!fromInit) {
+									onPushUpdateFailed(requestNo, acceptValue);
+								}
 							}
 						}, true);
 				RequestExecutor.execute(SafeSettingsActivity.this, apiRequest);
 			}
 		}).start();
+	}
+	
+	/**
+	 * Converts the value sent to the server ("Y" or "N") to the one kept in preferences ("1" or
+	 * "0").
+	 */
+	private String toStoredPush(String acceptValue) {
+		return "Y".equals(acceptValue) ? "1" : "0";
+	}
+	
+	/**
+	 * 推送设置更新失败: 恢复开关, 并询问是否重试
+	 */
+	private void onPushUpdateFailed(int requestNo, String acceptValue) {
+		if(requestNo != pushRequestNo) {
+			return;
+		}
+		// When the value sent is already the stored one, no choice of the user was lost and there
+		// is nothing to put back.
+		if(toStoredPush(acceptValue).equals(prefs.getString("msgPush"))) {
+			return;
+		}
+		final boolean wanted = "Y".equals(acceptValue);
+		// The switch goes back before the question is asked, so it is right even if the dialog
+		// goes away without an answer.
+		restorePushSwitch(!wanted);
+		if(isFinishing() || isDestroyed()) {
+			return;
+		}
+		DialogUtils.createTwoButton(SafeSettingsActivity.this, getResources().getString(R.string.prompt),
+				wanted ? "开启消息推送失败, 是否重试?" : "关闭消息推送失败, 是否重试?",
+				"", "", false, true,
+				new DialogUtils.TwoButtonDialogListenner() {
+
+					@Override
+					public void onConfirm() {
+						// Fires the push listener, which sends the request again.
+						msgPushSwitch.setChecked(wanted);
+					}
+
+					@Override
+					public void onCancel() {
+						// The switch is already back in its former position.
+					}
+				});
+	}
+	
+	private void restorePushSwitch(boolean checked) {
+		restoringPush = true;
+		msgPushSwitch.setChecked(checked);
+		restoringPush = false;
 	}
 
 
